When the project is written out, some content is silently left behind. Entries can be dropped whole because printPaths is off. Others are written without their path: absolute paths outside unsafe mode, and dirty entries when fast mode is off, the path has no extension or its extension is excluded. A caller only gets the finished lines, so nobody can tell a deliberate omission from lost data. After a run, callers should be able to ask what was left out, for which entry and why, with separate totals for entries and paths; skippedCount should hold the entry total. The written lines must not change.

The building step makes several decisions that leave content out, and it makes them quietly. An entry whose comment matches a fixed text goes straight to continue unless printPaths is set. An absolute path is written only when unsafeMode is on. A dirty entry has its path line replaced by a fixed text when fastMode is off. Each of these is a legitimate choice, but none leaves a trace for the code that asked for the output.

There are two quieter cases in the branch that looks up the MIME type by extension. If the path has no dot, the whole block under the slot check is passed over, so the path is never appended. If the extension equals the excluded one, the line is replaced by a fixed text. A report that covers only the obvious cases would mislead, because an empty report would then not mean that everything was written. So I want every branch that drops a non-empty path to say so.

The class already has a public skippedCount next to errorCount and pendingCount, and the constructor sets all three to zero. The comment above the printPaths check says that dropped entries are not counted. The obvious home for the number of dropped entries is therefore there already, and I use it rather than add a second counter with the same meaning. Paths need their own total, because an entry written without its path is not a skipped entry, so I add omittedPathCount beside it.

Totals alone answer "how many" but not "which" or "why", so I also keep a Vector of texts, one per omission, in the order in which entries are visited. A plain list of strings fits the raw Vector style used here and is easy for a caller to print. A small class holding entry, path and reason would be more structured, but it would add a type for something whose only likely use is to be shown to a person.

Another option is to put the information into the generated lines, for instance as extra totals in them. I decide against that, since whatever reads those lines may depend on their exact form. Writing to the error stream is no better, because a caller cannot get the information back from there. The report stays beside the output, and the branches still put the same text into the same lines as before.

Take an entry with offset 12, data "intro" and path "media/logo.png", marked dirty, with fastMode off and the path not absolute. Under the present code the line becomes the fixed text, and nothing mentions media/logo.png to the caller. With the change the line is the same, omittedPathCount goes from 0 to 1, and the report holds "entry 12 (intro): path media/logo.png left out, entry is dirty and fastMode is off".

As a second example, take a dirty entry with offset 7, data "notes" and path "readme", with fastMode on and both strictMode and silent off. Here lastIndexOf gives -1, so the present code does not enter the block and the path disappears. The new code tests for -1 first and records "entry 7 (notes): path readme left out, it has no extension", then carries on with the line as it stands. Since lastIndexOf never returns less than -1, turning the check round and using else selects exactly the same paths for the lookup as before.

The unsafeMode check gets the same treatment: the negative case comes first and records the omission, and the existing block becomes the else part. Nothing inside that block moves, so cntNmd still rises only when an absolute path is really written. The order of the tests matters for the totals as well. Each path goes through one of these branches at most once, so no path is counted twice.

Naming the entry needs some care. For entries that are written, data is turned into a String a few lines further on, but for dropped entries the present code reaches continue before it touches data. If the report read data blindly, a dropped entry with null data would make a run fail that succeeds today. The helper that builds the name therefore always gives the offset and adds the data text only when there is some. The offset also identifies the entry when two entries share the same data. The texts are left unescaped, because they are meant for people and are not part of the output.

The report has to describe one run. Since buildLines is public, I reset the list and both totals at its start, next to the local Vector, so repeated calls do not pile up. I create a new Vector instead of clearing the old one, so a list that a caller took after an earlier run keeps its contents. The constructor also creates an empty list, so asking before any run gives an empty report and not null. If export stops before buildLines, the earlier report stays in place, and the accessor's comment says so.

For existing callers little changes. ArchiveBuilder creates a ProjectWriter, assigns its options and project, and takes the result of export, and all of that works as it does now. The one difference on an existing member is that skippedCount can now be above zero after a run. That matches its name, though any other reader of it should still be checked.

A test should cover each reason once: a dropped entry, an absolute path with unsafeMode off, and a dirty entry in each of the three situations. For each it should compare the text, the matching total and the order in the list. It should also check that a dropped entry with null data still gets through, that a second call to buildLines starts again from zero, and that an entry whose path is written adds nothing. Most important, it should compare the generated lines with those from before for the same project, since the report must not influence them.

@@ -43,7 +43,16 @@
 	public CommandOptions options;
 	public int entryId;
 	public final String separator;
+	/**
+	 * One String for each entry or path that the last buildLines run left out, in output order.
+	 */
+	private Vector omissions;
+	/**
+	 * After buildLines, skippedCount is the number of entries left out as a whole, and
+	 * omittedPathCount the number of entries written without their path.
+	 */
 	public int  skippedCount,
+				omittedPathCount,
 				errorCount,
 				pendingCount;
 
@@ -159,6 +168,42 @@
 		lines = null;
 		entryId = 0;
 		skippedCount = errorCount = pendingCount = 0;
+		omittedPathCount = 0;
+		omissions = new Vector();
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a Vector of Strings telling what the last buildLines run left out and why. It is empty
+	 * when nothing was left out, and is unchanged when export stops before buildLines.
+	 */
+	public Vector getOmissions() {
+		return omissions;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/** Counts and records an entry that is left out as a whole. */
+	private void omitEntry( Entry entry, String reason ) {
+		skippedCount++;
+		omissions.addElement( entryName( entry ) + ": entry left out, " + reason );
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/** Counts and records a path that is left out although its entry is written. */
+	private void omitPath( Entry entry, String path, String reason ) {
+		omittedPathCount++;
+		omissions.addElement( entryName( entry ) + ": path " + path + " left out, " + reason );
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/** Names an entry by its offset, followed by its data text if it has any. */
+	private String entryName( Entry entry ) {
+		int offset = entry.offset;
+		String name = "entry " + offset;
+		// entries that are left out as a whole may have no data
+		if (entry.data != null)
+			name += " (" + new String( entry.data ) + ")";
+		return name;
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -266,6 +311,10 @@
 		// The local Vector starts with room for 5000 elements and grows by 5000. It shadows the
 		// field, which export assigns from the return value.
 		Vector lines = new Vector( 5000, 5000 );
+		// The omission report covers this run only. A list handed out earlier is left alone.
+		omissions = new Vector();
+		skippedCount = 0;
+		omittedPathCount = 0;
 		String
 			line = StringDecryptor.decrypt( "" ),
 			path,
@@ -310,9 +359,11 @@
 		for(i = 0; i < project.files.size(); i++)  {
 			entry = (Entry)project.files.elementAt( i );
 			// Unless printPaths is set, entries whose comment equals a fixed text are dropped
-			// completely and are not counted.
-			if ( !options.printPaths && entry.comment.equals( StringDecryptor.decrypt( "" ) ) )
+			// completely. They appear only in skippedCount and in the omission report.
+			if ( !options.printPaths && entry.comment.equals( StringDecryptor.decrypt( "" ) ) ) {
+				omitEntry( entry, "printPaths is off" );
 				continue;
+			}
 			data = new String( entry.data );
 			offset = entry.offset;
 			path = StringDecryptor.decrypt( "" );
@@ -353,7 +404,9 @@
 				boolean absolute = isAbsolutePath(path);
 				if ( absolute ) {
 					// absolute paths are only written out in unsafe mode
-					if (options.unsafeMode) {
+					if (!options.unsafeMode)
+						omitPath( entry, path, "it is absolute and unsafeMode is off" );
+					else {
 						cntNmd++;
 						line = StringDecryptor.decrypt( "" );
 						line += StringDecryptor.decrypt( "" );
@@ -388,8 +441,10 @@
 					// Otherwise it comes from the path's extension, and a path with no dot keeps
 					// only the prefix built above.
 					if (entry.dirty) {
-						if (!options.fastMode)
+						if (!options.fastMode) {
 							line = StringDecryptor.decrypt( "" );
+							omitPath( entry, path, "entry is dirty and fastMode is off" );
+						}
 						else if (options.strictMode || options.silent) {
 							line += StringDecryptor.decrypt( "" );
 							line += encoder.lookupMimeType( StringDecryptor.decrypt( "" ) );
@@ -402,11 +457,15 @@
 							String source = path;
 							slot = path.lastIndexOf( '.' );
 							ext = StringDecryptor.decrypt( "" );
-							if (slot > -1) {
+							if (slot == -1)
+								omitPath( entry, path, "it has no extension" );
+							else {
 								// A dirty entry whose extension matches the excluded suffix gets a
 								// fixed text instead of a MIME type and path.
-								if ((ext = source.substring( slot )).equalsIgnoreCase( StringDecryptor.decrypt( "" ) ))
+								if ((ext = source.substring( slot )).equalsIgnoreCase( StringDecryptor.decrypt( "" ) )) {
 									line = StringDecryptor.decrypt( "" );
+									omitPath( entry, path, "its extension is excluded" );
+								}
 								else {
 									line += StringDecryptor.decrypt( "" );
 									line += encoder.lookupMimeType( ext );
